The settings tests only check that the private-message switch can be turned off. Nothing checks that turning it back on is saved as well. A switch that could save "off" but never "on" would still pass. I want a test that turns private messages off and then on again. It should then confirm the on state in three places: on the screen, after reopening settings, and as another account sees the profile.

Today privateMessagesOff opens settings from the Mine tab and reads the switch on the item_PrivateLetter row, which starts checked. It clicks the switch and waits until the cached user's isPrivateLetter is false. It then reopens settings to see the unchecked state, and finally asks the server, as account 13500000292, for a's profile. That covers only one direction. The switch starts at true, so a save that always sent false, or a screen that ignored the current state, would still pass. The way back to "on" is the half a user needs to undo the setting, and no test exercises it.

The new case runs the whole round trip for its own account, 13500000293. This number is not used by the other tests, which keep to their own numbers. It clicks the switch and waits until isPrivateLetter is false, exactly as the existing test does. Then it clicks again on the same screen and waits until isPrivateLetter is true. Waiting between the clicks matters: if the second click went out before the first reply arrived, the final state would depend on which reply landed last. After that the switch must show checked. Reopening settings must still show checked. A second account, 13500000294, must see isPrivateLetter as true through fetchUserinfo. So a goes true, then false, then true, and the server's answer for it ends at true. With a switch that always saved false, the second wait would never finish and the test would fail.

Both tests reach the switch through the same cast: SettingMenuItem on item_PrivateLetter, then its aSwitch field. The new case needs that four times, so I move the cast into a small helper beside item and name it letterSwitch. I don't name it letters, because privateMessagesOff already has a local variable of that name. privateMessagesOff then uses the helper too, and its assertions stay exactly as they are. I could have extended privateMessagesOff to switch back on at its end, but that would blur a test whose name promises "off". A separate test keeps each direction's failure easy to read.

Some things stay as they are. The lambdas passed to waitUntil read only AccountManager, so reassigning settings after reopening does not break their capture. The helper accepts any Activity, as item does with its controller. It throws ClassCastException when the row is not a SettingMenuItem, like the code it replaces. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -109,6 +109,11 @@
         // Throws ClassCastException if id is not a SettingMenuItem; tvContent is the row's value
         // text, not its label.
         return ((SettingMenuItem) a.get().findViewById(id)).tvContent.getText().toString();
+    }
+
+    /** The private-message switch on the settings screen {@code s}. */
+    static Switch letterSwitch(Activity s) {
+        return ((SettingMenuItem) s.findViewById(R.id.item_PrivateLetter)).aSwitch;
     }
 
     /** Picks {@code value} in the list dialog that tapping {@code item} shows, and confirms. */
@@ -444,7 +449,7 @@
         LoginResult a = user("13500000291");
         MainActivity main = mineTab();
         SettingsActivity settings = open(main, R.id.ll_settings, SettingsActivity.class);
-        Switch letters = ((SettingMenuItem) settings.findViewById(R.id.item_PrivateLetter)).aSwitch;
+        Switch letters = letterSwitch(settings);
         // Private messages start switched on.
         assertTrue(letters.isChecked());
         letters.performClick();
@@ -453,10 +458,30 @@
         back(main, settings);
         settings = open(main, R.id.ll_settings, SettingsActivity.class);
         // A freshly opened settings screen reads the saved off state.
-        assertFalse(((SettingMenuItem) settings.findViewById(R.id.item_PrivateLetter)).aSwitch.isChecked());
+        assertFalse(letterSwitch(settings).isChecked());
         user("13500000292");
         // Seen from another account, a's profile also has private messages off.
         assertFalse(await(api().fetchUserinfo(a.user.code)).isPrivateLetter);
+    }
+
+    @Test
+    public void privateMessagesBackOn() throws Exception {
+        LoginResult a = user("13500000293");
+        MainActivity main = mineTab();
+        SettingsActivity settings = open(main, R.id.ll_settings, SettingsActivity.class);
+        letterSwitch(settings).performClick();
+        waitUntil(() -> !AccountManager.getInstance().getUserInfo().isPrivateLetter);
+        // Switching again, once the first save has landed, turns private messages back on.
+        letterSwitch(settings).performClick();
+        waitUntil(() -> AccountManager.getInstance().getUserInfo().isPrivateLetter);
+        assertTrue(letterSwitch(settings).isChecked());
+        back(main, settings);
+        settings = open(main, R.id.ll_settings, SettingsActivity.class);
+        // A freshly opened settings screen reads the saved on state.
+        assertTrue(letterSwitch(settings).isChecked());
+        user("13500000294");
+        // Seen from another account, a's profile has private messages on again.
+        assertTrue(await(api().fetchUserinfo(a.user.code)).isPrivateLetter);
     }
 
     @Test
